Tapping a help row that has no entry in the help_questions array crashes the screen, because the tapped position is used to index that array without a range check. This happens whenever the list shows more rows than the array holds. Such taps should do nothing, and every tap inside the array should still open the same screen it opens today.

handleItemClick loads help_questions and help_answers, then decides where to go by comparing helpList[position] with the titles of the special screens: email support, terms of service, quick help and notification preferences. Only the last branch, which opens EMHelpTopicView, checks the position first, with position < helpAnswerList.length. The very first comparison, helpList[position].equals(...), runs before any check. If the adapter has more rows than help_questions has entries, that lookup throws an ArrayIndexOutOfBoundsException. The tap comes in through the onItemClick listener, so nothing catches it and the activity goes down. The header comment already says the adapter's order must match the array, but nothing enforces it. A string array that gets one entry shorter in a single locale is enough to trigger the crash.

An example: help_questions has 5 entries and the adapter shows 6 rows. A tap on position 5 evaluates helpList[5] and throws. After the fix the same tap finds that 5 is not below helpList.length, returns early and shows nothing. A tap on position 2 passes the check, and the comparisons and the answer branch behave exactly as before.

The fix is to check the position against helpList before anything reads from it. If the position is negative or not below helpList.length, return with no view. After that check, the existing comparisons cannot go out of range, so they stay as they are. The answer branch keeps its own check against helpAnswerList.length, because the two arrays may differ in length and a question without an answer should still fall through to no view.

I also considered clamping the position to the last valid index, but that would open some unrelated topic. Falling through to the answer branch would not work either, because a row with no question has no title to route on. Reading the question from the adapter's own item would decouple the two, but the adapter's item type probably isn't a plain string. That would be a bigger change than this bug needs. Ignoring the tap is the least surprising result, and it matches what happens today when a question has no answer and no special title, where view stays null and nothing is shown.

The header comment describing the tight coupling between adapter order and the array should also say that out-of-range taps are ignored, so it stays accurate. A test should use a help_questions array shorter than the adapter's row count and check that a tap on the extra row neither throws nor shows a view. It should also check that taps on the special titles still open their screens and that a normal question at position 0 still opens EMHelpTopicView with HELP_TOPIC_IDX 0.

@@ -3,7 +3,8 @@
  * question's text with known titles to open the email support, terms of service, quick help or
  * notification preference screens. Any other position that has an answer opens EMHelpTopicView at
  * that index. The tapped position indexes help_questions directly, so the adapter's item order
- * must match that array.
+ * must match that array; a tap on a row beyond that array has no title to route on and is
+ * ignored.
  */
 package com.garvatec.core.view;
 
@@ -57,6 +58,13 @@
 		
 		String[] helpAnswerList = res.getStringArray(R.array.help_answers);
 
+		// A row outside help_questions has no title to compare, so ignore the tap instead of
+		// failing on the array lookup below.
+		if (position < 0 || position >= helpList.length) {
+
+			return;
+		}
+
 		EMView view = null;
 		
 		// Routing is by text, so these titles must appear in help_questions exactly as their own
